The time picker can only limit its range by start year, end year, end month and the start day, hour, minute and second. The end day, hour, minute and second are always 31, 23, 59 and 59. So screens that must stop at a specific moment, such as "no later than today", cannot cap the last day or time. Callers should be able to pass an exact start and end moment as dates, with the current range setup still working as before.

Today the only way to bound the picker is the varargs `setRange(startYear, endYear, ...)`. It builds `min` from the year plus up to five optional start values. It builds `max` from the end year, an optional end month, and then the hard-coded 31, 23, 59, 59. `refresh` already handles a full `max` array correctly. For each field it narrows the upper bound to `max[i]` only while every earlier field sits exactly at its maximum, so the clamping logic for an exact end moment already exists. The only gap is that nothing lets a caller fill `max[2..5]` with real values. Callers that want "up to today" or "within this window" get the remaining days and hours of the end month, which they cannot use.

Extending the varargs list would be awkward. Its order is start month, end month, then start day, hour, minute and second, so end values would have to come after all the start values, and that reads badly. Callers almost always hold `Date` objects anyway, since they pass `new Date()` to `setTime`. So I add an overload `setRange(Date start, Date end)` that fills both `min` and `max` completely from the two dates and then calls `refresh`. It cannot clash with the existing overload, because the existing one takes ints, so calls like `setRange(min_year, max_year, 1, 12)` keep resolving to it unchanged.

Splitting a `Date` into year, month (1-based), day, hour, minute and second is exactly what `setTime` already does inline. I move that into a small static helper next to `daysOf` that returns the six fields as an int array. `setTime` copies that array into `values`, and the new overload uses it for both bounds. `setTime` keeps its behaviour, including treating null as "now". The new overload inherits that, so a null end means "up to now". If the start lies after the end, I swap them rather than produce a range where `refresh` has to force `h` up to `l` on every wheel.

Take the call `setRange(2024-03-10 00:00:00, 2025-06-15 18:00:00)`. With year 2025 and month 6 selected, the day wheel offers 1 to 15. Choosing 15 limits hours to 0–18, and choosing hour 18 leaves only minute 0, because `max[4]` is 0 and `atMax` is still true. Under the existing int overload, the nearest call is `setRange(2024, 2025, 3, 6, 10)`, and it still offers June 16 to 30 and every hour. The year wheel runs from 2024 to 2025 in both cases.

One edge case remains for shorter types such as YEAR_MONTH_DAY. The hour, minute and second values are still clamped internally, but `getTime` zeroes them. Picking the start day therefore returns midnight, which can be earlier than a start moment set mid-day. That matches how the date-only types already behave, so I leave it. A test should check two things. First, that the day, hour and minute wheels shrink only on the end boundary path. Second, that `setTime` still yields the same fields as before for a fixed date and for null.

@@ -122,15 +122,20 @@
         refresh();
     }
 
+    /** 可选范围：从 start 到 end，精确到秒，结束时刻的日、时、分、秒同样受限；为 null 时取当前时间，先后颠倒时自动交换 */
+    public void setRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            Date t = start;
+            start = end;
+            end = t;
+        }
+        min = fieldsOf(start);
+        max = fieldsOf(end);
+        refresh();
+    }
+
     public void setTime(Date date) {
-        Calendar c = Calendar.getInstance();
-        if (date != null) c.setTime(date);
-        values[0] = c.get(Calendar.YEAR);
-        values[1] = c.get(Calendar.MONTH) + 1;
-        values[2] = c.get(Calendar.DAY_OF_MONTH);
-        values[3] = c.get(Calendar.HOUR_OF_DAY);
-        values[4] = c.get(Calendar.MINUTE);
-        values[5] = c.get(Calendar.SECOND);
+        System.arraycopy(fieldsOf(date), 0, values, 0, 6);
         refresh();
     }
 
@@ -156,6 +161,19 @@
         }
     }
 
+    /** 把时间拆成 年、月(从1起)、日、时、分、秒；null 取当前时间 */
+    private static int[] fieldsOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        if (date != null) c.setTime(date);
+        return new int[]{
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE),
+                c.get(Calendar.SECOND)};
+    }
+
     private static int daysOf(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
